The feed parser in the calendar screen is very hard to read and risky to change. Each record spells out twenty separate day-slot variables, with the same four lookups copied for every weekday. The three single-value objects are read in the same long-hand way. All of those variables are declared far from where they are used. A slip in any one copy, such as a wrong key or a swapped slot, is easy to miss. I want each day and each single-value object read in one place. Parsing results, the order of rows and the failure behaviour on malformed records must stay exactly as they are now.

Today parseFeed walks the feed.entry array and only looks inside entries whose title.$t is exactly 2dHistory. For each such entry it turns the HTML-escaped content back into JSON and parses it as an array. For every element of that array it builds one CalendarModel and passes it to publishProgress. The model is built from the date, four time slots for each of five weekdays, and three single strings for loss, lossBreak and special. That is 24 constructor arguments.

The way those values are gathered is the awkward part. At the top of the outer entry loop, before the title check, the method declares fromDate plus twenty slot variables such as monday9AM and friday4PM. It also declares loss, lossbreak and special. None of these is used outside the inner record loop. Further down, each weekday gets its own five-line block: fetch the day object, then call getString for 9AM, 12PM, 2PM and 4PM. The block is copied five times, changing only the day key and the variable prefix. The three single-value objects follow the same copied pattern, each as a getJSONObject followed by a getString.

The cause is simply that there is no unit for "one day" or "one nested value". Every read is written out by hand. That makes it easy to pair the tueday key with a wed variable, or to swap 2PM and 4PM in one copy, and such a mistake would still compile. The early declarations also hide that each value belongs to a single record.

I want two small helpers inside the task class. The first, readDaySlots, takes the record object and a day key. It fetches the day object and returns its four slots in a fixed order: 9AM, 12PM, 2PM, 4PM. The second, readNestedString, fetches a named object and returns one string key from it. The record loop then reads fromDate into a local declared right there. It calls readDaySlots once per weekday, with the same keys in the same order as now: monday, tueday, wedday, thuday and friday. It calls readNestedString for loss.lossNumber, lossBreak.break and special.specialNumber. The twenty-four declarations at the head of the outer loop go away entirely.

The constructor call still has to receive 24 positional strings. Java cannot spread an array into separate arguments, so each day's array is indexed 0 to 3 in the call. I list each day's four slots on one line, for example monday[0] through monday[3]. That keeps the grid shape of date, five rows of four, then loss, lossbreak and special. Every day line has the same shape, so a misplaced index stands out. I extend the existing comment about argument order to say that index 0 to 3 means 9AM, 12PM, 2PM and 4PM. The comment about every day needing all four keys stays where it is, because it is still true of the new calls.

I considered a few other routes. One is a loop over an array of day keys that fills a single flat String array of 24 values. That removes the five calls, but the constructor call would then read values like flat[13]. Nobody can check at a glance that flat[13] is thursday 9AM. Another is a map keyed by day name, which says nothing about order and needs the same unpacking afterwards. A third is changing CalendarModel to accept arrays. That class lives elsewhere and is probably built the same way by other code, so it should stay out of this change. Per-day arrays with fixed indices keep the call readable without touching anything outside this file.

Behaviour has to stay identical, including on bad input, because parsing runs in one try block in onPostExecute. Any JSONException stops the whole parse, and rows already published stay in the list. So the order of lookups matters. A missing key must fail at the same point as before, with the same earlier records already published. The new code still reads data.fromDate first, then the weekdays in order, then loss, lossBreak and special. Inside readDaySlots the four getString calls sit in an array initializer. Java evaluates initializer elements left to right, so the slot order within a day is also unchanged. Each helper throws the same JSONException that the inline getJSONObject or getString would have thrown.

Here is an example. Take one record whose data.fromDate is "1.1" and whose monday holds 9AM "12", 12PM "34", 2PM "56" and 4PM "78". The other days and the single values are also complete. Today the constructor receives "1.1", "12", "34", "56", "78" as its first five arguments. With the new lines, readDaySlots returns the array "12", "34", "56", "78" for monday. The call passes monday[0] through monday[3], so the constructor receives exactly the same first five arguments. One CalendarModel is published, and onProgressUpdate adds one row, as before.

A second example: the content array holds two records, and the second record's tueday object has no "2PM" key. Today the first record is published. For the second, the monday reads succeed and the tueday 9AM and 12PM reads succeed. Then getString("2PM") throws, the parse ends, and one row remains. With the new lines, the first record is published the same way. For the second, readDaySlots for monday returns, and readDaySlots for tueday throws at its third element. The same exception ends the parse, again with one row in the list.

Edge cases that stay unchanged: entries with any other title are still skipped silently. An empty content array still publishes nothing. A value that exists but is not a string still goes through the same getString, so whatever getString does with it today it does now. Nothing outside parseFeed changes. The static accessors, the loading flag and the scroll listener's use of them are untouched. The adapter refresh in onPreExecute and onProgressUpdate is also untouched.

A test should feed a 2dHistory entry whose slots all have distinct values. It should then assert that each CalendarModel field holds the value from the matching day and slot. That pins down the positional mapping, which is the one thing this rework could get wrong. It should also cover a record missing one slot after a valid record. The expectation there is that exactly one model is published and the parse stops. Finally, a non-2dHistory entry placed before a valid one should still produce only the valid rows.

The helpers are private to the task class and only called from parseFeed. So no other part of the program sees a new name or a changed signature.

@@ -219,13 +219,6 @@
                 JSONObject entry = entriesArray.getJSONObject(i);
                 JSONObject titleObject = entry.getJSONObject("title");
                 String title = titleObject.getString("$t");
-                String fromDate;
-                String monday9AM, monday12PM, monday2PM, monday4PM;
-                String tueday9AM, tueday12PM, tueday2PM, tueday4PM;
-                String wedday9AM, wedday12PM, wedday2PM, wedday4PM;
-                String thuday9AM, thuday12PM, thuday2PM, thuday4PM;
-                String friday9AM, friday12PM, friday2PM, friday4PM;
-                String loss, lossbreak, special;
                 // Only entries whose title.$t is exactly 2dHistory are parsed; every other entry
                 // is skipped without error.
                 if (title.equals("2dHistory")) {
@@ -241,76 +234,33 @@
                     for (int j = 0; j < mainArray.length(); j++) {
                         JSONObject dataObject = mainArray.getJSONObject(j);
                         JSONObject data = dataObject.getJSONObject("data");
-                        fromDate = data.getString("fromDate");
+                        String fromDate = data.getString("fromDate");
 
                         // Every day object must hold all four keys, 9AM, 12PM, 2PM and 4PM; if one
                         // is missing the parse stops, and later records are never read.
-                        JSONObject mondayObject = dataObject.getJSONObject("monday");
-                        monday9AM = mondayObject.getString("9AM");
-                        monday12PM = mondayObject.getString("12PM");
-                        monday2PM = mondayObject.getString("2PM");
-                        monday4PM = mondayObject.getString("4PM");
-
-                        JSONObject tuedayObject = dataObject.getJSONObject("tueday");
-                        tueday9AM = tuedayObject.getString("9AM");
-                        tueday12PM = tuedayObject.getString("12PM");
-                        tueday2PM = tuedayObject.getString("2PM");
-                        tueday4PM = tuedayObject.getString("4PM");
-
-                        JSONObject weddayObject = dataObject.getJSONObject("wedday");
-                        wedday9AM = weddayObject.getString("9AM");
-                        wedday12PM = weddayObject.getString("12PM");
-                        wedday2PM = weddayObject.getString("2PM");
-                        wedday4PM = weddayObject.getString("4PM");
-
-                        JSONObject thudayObject = dataObject.getJSONObject("thuday");
-                        thuday9AM = thudayObject.getString("9AM");
-                        thuday12PM = thudayObject.getString("12PM");
-                        thuday2PM = thudayObject.getString("2PM");
-                        thuday4PM = thudayObject.getString("4PM");
-
-                        JSONObject fridayObject = dataObject.getJSONObject("friday");
-                        friday9AM = fridayObject.getString("9AM");
-                        friday12PM = fridayObject.getString("12PM");
-                        friday2PM = fridayObject.getString("2PM");
-                        friday4PM = fridayObject.getString("4PM");
+                        String[] monday = readDaySlots(dataObject, "monday");
+                        String[] tueday = readDaySlots(dataObject, "tueday");
+                        String[] wedday = readDaySlots(dataObject, "wedday");
+                        String[] thuday = readDaySlots(dataObject, "thuday");
+                        String[] friday = readDaySlots(dataObject, "friday");
 
                         // loss, lossBreak and special are nested objects that each hold a single
                         // string value.
-                        JSONObject lossObject = dataObject.getJSONObject("loss");
-                        loss = lossObject.getString("lossNumber");
-
-                        JSONObject lossbreakObject = dataObject.getJSONObject("lossBreak");
-                        lossbreak = lossbreakObject.getString("break");
-
-                        JSONObject specialObject = dataObject.getJSONObject("special");
-                        special = specialObject.getString("specialNumber");
+                        String loss = readNestedString(dataObject, "loss", "lossNumber");
+                        String lossbreak = readNestedString(dataObject, "lossBreak", "break");
+                        String special = readNestedString(dataObject, "special", "specialNumber");
 
                         // The argument order must match the CalendarModel constructor: the date,
-                        // then four slots for each day from monday to friday, then loss, lossbreak
-                        // and special, 24 strings in all.
+                        // then four slots for each day from monday to friday (index 0 to 3 holds
+                        // 9AM, 12PM, 2PM and 4PM), then loss, lossbreak and special, 24 strings in
+                        // all.
                         CalendarModel calendarItem = new CalendarModel(
                                 fromDate,
-                                monday9AM,
-                                monday12PM,
-                                monday2PM,
-                                monday4PM,
-                                tueday9AM,
-                                tueday12PM,
-                                tueday2PM,
-                                tueday4PM,
-                                wedday9AM,
-                                wedday12PM,
-                                wedday2PM,
-                                wedday4PM,
-                                thuday9AM,
-                                thuday12PM,
-                                thuday2PM,
-                                thuday4PM,
-                                friday9AM,
-                                friday12PM,
-                                friday2PM,
-                                friday4PM,
+                                monday[0], monday[1], monday[2], monday[3],
+                                tueday[0], tueday[1], tueday[2], tueday[3],
+                                wedday[0], wedday[1], wedday[2], wedday[3],
+                                thuday[0], thuday[1], thuday[2], thuday[3],
+                                friday[0], friday[1], friday[2], friday[3],
                                 loss,
                                 lossbreak,
                                 special
@@ -323,6 +273,29 @@
                  }
             }
         }
+
+        /**
+         * Reads one day object and returns its slots in the order 9AM, 12PM, 2PM, 4PM, which is
+         * the order the CalendarModel constructor expects for each day. A missing day object or
+         * slot throws JSONException, which ends the whole parse.
+         */
+        private String[] readDaySlots(JSONObject dataObject, String dayKey) throws JSONException {
+            JSONObject dayObject = dataObject.getJSONObject(dayKey);
+            return new String[] {
+                    dayObject.getString("9AM"),
+                    dayObject.getString("12PM"),
+                    dayObject.getString("2PM"),
+                    dayObject.getString("4PM")
+            };
+        }
+
+        /**
+         * Reads a nested object that holds a single string value, such as loss.lossNumber.
+         */
+        private String readNestedString(JSONObject dataObject, String objectKey, String valueKey)
+                throws JSONException {
+            return dataObject.getJSONObject(objectKey).getString(valueKey);
+        }
     }
 
 
